The followed-friends loader quietly substitutes the cached friend list whenever the fetch fails, and the screen that receives the result cannot tell a fresh list from an old copy. A screen that wants to warn the user that the list may be stale, or that must show current data (after a pull-to-refresh, say), has no way to know or to choose. The result should say whether the list came from the server or from the cache. Callers should be able to turn the fallback off. Existing callers must keep today's behaviour. Reading the cache should also not write it back again.

Today `run` fetches the followed friends with `ApiClient.getFirend_GuanXinShow`. If the request throws, `res` stays "". If `CommTools.bCheckString(res)` rejects the text, the code reads the `friendJson` entry through `SysInFo.getJson` and parses that instead. The handler then gets what 2457 with a `FriendListInfo`, or 2456 with a `RetMsgInfo_int`. Nothing in the message shows which path produced it. `arg1` is never set, so it keeps the 0 that `handler.obtainMessage()` gives.

This causes two practical problems. First, the receiving screen cannot tell a live list from a cached one. It also cannot tell whether a 2456 came from the server's answer or from a cache entry that was itself unusable. Second, there is no way to opt out of the fallback. A screen that refreshes on the user's request gets the old list back and looks as if the refresh worked.

There is also a smaller waste in the success branch. When the cached copy is the one that parsed with resultcode 1, `SysInFo.saveJson` writes the very same string back under `friendJson`. That is harmless but pointless.

I want to keep `what` exactly as it is. The two codes, 2456 and 2457, are probably matched in every handler. Encoding the source in a new `what` value would break those checks. `obj` is already the payload, so wrapping it would break every cast in the handlers. That leaves `arg1`, which this runnable never uses. I am adding two public constants, `SOURCE_NETWORK` = 0 and `SOURCE_CACHE` = 1, so handlers can compare against names instead of bare numbers. Choosing 0 for the network case means a handler that ignores `arg1` sees nothing new, and a fresh reply reads exactly as before.

For opting out, I am adding a second constructor that takes a `boolean useCache`. The existing three-argument constructor delegates to it with `true`. Every current caller passes `(context, handler, getUserId_2())` and keeps compiling and behaving as today. I am not changing `userid`, `handler` or the message codes.

In `run`, a local `fromCache` starts false. The fallback now requires both a rejected `res` and `this.useCache`. The cached string goes into its own local, `cached`, and replaces `res` only when `CommTools.bCheckString(cached)` accepts it. Only then does `fromCache` become true. This keeps the flag honest. An empty cache entry should not label the resulting error as coming from the cache, since nothing from the cache was actually parsed. Right after that block, `message.arg1` is set from `fromCache`. It is set before parsing, so it is already in place even if a later step throws and the message goes out with the default 666 error.

This has one edge worth checking. Before, an empty cache entry replaced `res` with whatever `getJson` returned, probably null or "". Now `res` stays "" in that case. Either way `GsonUtil.fromJson` should yield null or throw. Both outcomes end with the default `err` and what 2456, so I expect no visible difference. That assumes `GsonUtil` treats "" and null alike, which is probably so because it wraps Gson.

The save in the success branch is now guarded by `!fromCache`. A fresh reply with resultcode 1 is still stored exactly as before, under the same key and in the same `saveJson` form. The stored format does not change, and older cached entries stay readable.

Take a fetch that throws while the cache holds a reply with resultcode 1. The present code sends what 2457 with the parsed list and `arg1` 0, and rewrites the cache with the same text. The new code, with the default constructor, sends what 2457 with the same list and `arg1` equal to `SOURCE_CACHE`, and leaves the cache alone. With `useCache` false, `res` stays "". The handler gets what 2456, `obj` is the default `RetMsgInfo_int` with resultcode 666, and `arg1` is `SOURCE_NETWORK`.

Now take a fresh reply whose resultcode is 0. Both versions send what 2456 with that parsed `RetMsgInfo_int` and `arg1` 0, and neither touches the cache. A fresh reply with resultcode 1 gives what 2457, `arg1` 0 and a cache write in both versions.

The file header, the comment on `res`, the inline example comment and the comment over the save all describe the old rules, so each gets updated to match. A test should pin down these cases. A failed fetch with a good cache gives 2457 with `arg1` 1 and no save. A failed fetch with an empty cache gives 2456 with the 666 error and `arg1` 0. A failed fetch with `useCache` false never reads the cache. A fresh success gives `arg1` 0 and exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fetches the friends this user follows, falls back to the cached copy of the last
- * good reply when bCheckString rejects the fetched text, and posts the outcome to the handler. The
- * message has what 2457 with a FriendListInfo on success, otherwise 2456 with the server's
- * RetMsgInfo_int or a default error whose resultcode is 666. The handler receives it on its own
- * looper thread.
+ * good reply when bCheckString rejects the fetched text (unless the caller turns the cache off),
+ * and posts the outcome to the handler. The message has what 2457 with a FriendListInfo on
+ * success, otherwise 2456 with the server's RetMsgInfo_int or a default error whose resultcode is
+ * 666. arg1 tells where the parsed text came from: SOURCE_NETWORK for a fresh reply, SOURCE_CACHE
+ * for the cached copy. The handler receives it on its own looper thread.
  */
 package com.rendaren.fst.activity.friend;
 
@@ -34,6 +35,22 @@
     private String userid;
 
     /**
+     * Whether a failed fetch may fall back to the cached friendJson entry.
+     */
+    private boolean useCache;
+
+    /**
+     * Value of message.arg1 when the parsed text is the reply just fetched from the server.
+     */
+    public static final int SOURCE_NETWORK = 0;
+
+    /**
+     * Value of message.arg1 when the fetch failed and the cached friendJson entry was parsed
+     * instead.
+     */
+    public static final int SOURCE_CACHE = 1;
+
+    /**
      * 我主动关心的好友
      *
      * @param context
@@ -41,16 +58,31 @@
      * @param userid
      */
     public ThreadFirendShow_GuanXin(Context context, Handler handler, String userid) {
+        this(context, handler, userid, true);
+    }
+
+    /**
+     * 我主动关心的好友
+     *
+     * @param context
+     * @param handler
+     * @param userid
+     * @param useCache false to report a failed fetch as an error instead of showing the cached list
+     */
+    public ThreadFirendShow_GuanXin(Context context, Handler handler, String userid, boolean useCache) {
         this.context = context;
         this.handler = handler;
         this.userid = userid;
+        this.useCache = useCache;
     }
 
     @Override
     public void run() {
-        // Stays "" if the request throws; the bCheckString test below then decides whether the
-        // cache is read.
+        // Stays "" if the request throws; the bCheckString test below then decides, together with
+        // useCache, whether the cache is read.
         String res = "";
+        // Set only when the cached friendJson entry replaces a failed fetch.
+        boolean fromCache = false;
         try {
             res = ApiClient.getFirend_GuanXinShow(this.userid);
         } catch (Exception e) {
@@ -67,16 +99,25 @@
         message.obj = err;
         try {
             // 请求失败时使用缓存的好友列表
-            if (!CommTools.bCheckString(res)) {
-                res = SysInFo.getJson(this.context,"friendJson");
+            if (!CommTools.bCheckString(res) && this.useCache) {
+                String cached = SysInFo.getJson(this.context,"friendJson");
+                // Only a usable cached copy counts as the source; an empty entry leaves the
+                // failed fetch as it is.
+                if (CommTools.bCheckString(cached)) {
+                    res = cached;
+                    fromCache = true;
+                }
             }
-            // Example: fresh or cached JSON with resultcode 1 gives 2457; resultcode 0 gives 2456
-            // carrying that parsed RetMsgInfo_int.
+            message.arg1 = fromCache ? SOURCE_CACHE : SOURCE_NETWORK;
+            // Example: fresh or cached JSON with resultcode 1 gives 2457 (arg1 SOURCE_NETWORK or
+            // SOURCE_CACHE); resultcode 0 gives 2456 carrying that parsed RetMsgInfo_int.
             RetMsgInfo_int retMsg = GsonUtil.fromJson(res, RetMsgInfo_int.class);
             if (retMsg != null && retMsg.getResultcode() != null && retMsg.getResultcode() == 1) { // 成功 获取数据
-                // Only a response whose resultcode is 1 is cached, to stand in for a later failed
-                // request.
-                SysInFo.saveJson(this.context,"friendJson",res,"friendJson");
+                // Only a fresh response whose resultcode is 1 is cached, to stand in for a later
+                // failed request; a copy read from the cache is not written back.
+                if (!fromCache) {
+                    SysInFo.saveJson(this.context,"friendJson",res,"friendJson");
+                }
                 // The same string is parsed twice: first only for the result code, then into the
                 // full list type.
                 FriendListInfo friendList = GsonUtil.fromJson(res, FriendListInfo.class);
